The in-app-purchase shop item style always leaves the sale background empty, so a shop screen has no way to show a discounted in-app offer with a distinct background. The regular shop items can be styled that way, but the in-app variant cannot be, short of copying the whole class. I'd like to be able to create the in-app style with a chosen sale background texture, and to ask the style whether it has one. Creating it exactly as today, with no arguments, must keep behaving as it does now, with no sale background.

Right now the constructor of MJ_BoltElemUIStilusInapp builds its backgrounds from fixed texture names. alapHatter comes from "storeItemBg" and megvasaroltHatter from "storeItemBgGreen". akciosHatter is set to null, with a comment saying that no sale background is provided for this style. The file's header comment instead names a locked background as the difference from the regular shop style. Everything else in the constructor is scaled by beallitasok.kt.vzoom: text positions, the icon, the quantity label, the price box, the item height and the three status-icon positions. None of it depends on whether a sale background exists.

The gap is that null is hard-coded. A screen that wants to run a discount on an in-app item has no way to get a highlighted background for it. It could subclass again, or assign akciosHatter from outside after construction. The first duplicates a whole layout for one field. The second depends on the field being writable from the screen's package. That is probably not intended, since the base class owns the field and subclasses fill it in their constructors.

I want a second constructor that takes the name of a texture region for the sale background. The no-argument constructor stays and delegates with null, so the one existing caller is unaffected. MJ_BoltKepernyo builds the style with new MJ_BoltElemUIStilusInapp(), and that call must still compile and still produce a style without a sale background. I considered adding a boolean that turns on a fixed texture. This class, though, has no sale texture of its own, and the regular style's texture name is not something I should assume here. Passing the region name lets the screen decide and keeps this class free of guesses. The lookup goes through beallitasok.tm.getTexturaRegio, the same call that already produces the other two backgrounds, wrapped in a TextureRegionDrawable just like them.

The new constructor has to run the full existing body. The simplest shape is for the parameterised constructor to take over the current body unchanged and for the no-argument one to call this(null). That keeps a single copy of all the vzoom-scaled assignments. The local beallitasok stays as the first statement of the body. Nothing else in the body reads akciosHatter, so the order among the background assignments does not matter. leirasSzelesseg only needs alapHatter, which is still assigned before it.

For the sale background itself, a null or empty name means "none", and akciosHatter stays null exactly as today. I treat the empty string like null so that a screen reading the name from configuration can pass an empty value to mean "no sale background". Otherwise it would ask the texture manager for a region with an empty name. Any other name is looked up and wrapped. If the name is wrong, the result is whatever getTexturaRegio does for an unknown region. That is the same risk that already exists for "storeItemBg", so I don't add separate handling for it here.

I also want the screen to be able to ask whether this style has a sale background. It can then avoid marking an in-app item as discounted when the style cannot show it. A small public method that reports akciosHatter != null does that without exposing how the background was chosen. It reads the field rather than a stored copy of the name, so it always reflects what the base class will actually use. The base class probably falls back to alapHatter when akciosHatter is null, but that still has to be checked. It does not change this class either way.

Take two examples. With new MJ_BoltElemUIStilusInapp(), akciosHatter is null today, and after the change it is still null, and the new query returns false. Every position is unchanged: at vzoom 1, arX is 1500, arSzelesseg is 800 and elemMagassag is 1070. With a constructor call that passes "storeItemBg", the sale background becomes a TextureRegionDrawable over that region and the query returns true. All scaled positions are identical to the first case.

Some comments become wrong and need mending. The inline comment above the akciosHatter assignment must say the background is optional rather than never provided. The header comment, which says this style assigns no locked background, must say that it has no sale background unless a region name is given. Each constructor gets a short doc comment saying what it does with the sale background.

A test should check three things. The no-argument constructor leaves akciosHatter null and the query false. Null and empty names behave the same way. A known region name yields a non-null drawable and a true query. It should also check that leirasSzelesseg and arX do not differ between the two constructors, which confirms the shared body is really shared.

@@ -1,7 +1,7 @@
 /*
  * Gives the in-app-purchase variant of the shop item layout, with scaled positions and shared
- * textures set up like the regular shop style. Unlike that style, it assigns no locked background,
- * and its price box starts further right and is wider.
+ * textures set up like the regular shop style. Unlike that style, it has no sale background unless
+ * a texture region name is passed for one, and its price box starts further right and is wider.
  */
 package com.calvatec.jatek.keprnyostilusok;
 
@@ -11,7 +11,20 @@
 
 public class MJ_BoltElemUIStilusInapp extends BoltElemUIStilus{
 
+	/**
+	 * Builds the style without a sale background.
+	 */
 	public MJ_BoltElemUIStilusInapp(){
+			this(null);
+	}
+
+	/**
+	 * Builds the style with an optional sale background.
+	 *
+	 * @param akciosHatterRegio name of the texture region used as sale background,
+	 *                          or null / empty for no sale background
+	 */
+	public MJ_BoltElemUIStilusInapp(String akciosHatterRegio){
 
 			Beallitasok beallitasok = Beallitasok.getInstance();
 
@@ -19,8 +32,12 @@
 			/**  Hatter drawable-ok */
 			alapHatter = new TextureRegionDrawable(beallitasok.tm.getTexturaRegio("storeItemBg"));
 			megvasaroltHatter = new TextureRegionDrawable(beallitasok.tm.getTexturaRegio("storeItemBgGreen"));
-			// No sale background is provided for this style.
-			akciosHatter = null;
+			// The sale background is optional: without a region name none is assigned.
+			if (akciosHatterRegio != null && !akciosHatterRegio.isEmpty()) {
+				akciosHatter = new TextureRegionDrawable(beallitasok.tm.getTexturaRegio(akciosHatterRegio));
+			} else {
+				akciosHatter = null;
+			}
 
 			/** A termek neve */
 			this.megnevezesBetu = beallitasok.bm.getBetu("sg_sarga_kicsi");
@@ -71,4 +88,13 @@
 			this.statuszIkonKivalaszthatoY = beallitasok.kt.vzoom * 140;
 
 	}
+
+	/**
+	 * Tells whether this style has a sale background.
+	 *
+	 * @return true if a sale background was assigned
+	 */
+	public boolean vanAkciosHatter(){
+			return akciosHatter != null;
+	}
 }
